The all-courses tests check that 全部项目 is the first entry in the project picker, but never choose it. So nothing confirms that going back to 全部项目 after narrowing to one project shows every course again. A user who filters by 护理 and then wants the full list depends on that. I want a case that narrows by a project, picks 全部项目, and expects the full list to return.

Today allCoursesNarrowByProjectAndSchool opens the all-courses screen through allCourses and taps ll_select_project. It waits for 护理 to show among the choices, asserts that 全部项目 is first, taps 护理, and checks that Java程序设计 is gone. The reset choice is only looked at, never tapped. If picking 全部项目 kept the previous project filter, or cleared the label but not the query, no test would notice. The screen is built around these two pickers, so undoing a filter is as much a part of its job as applying one.

I want a separate test rather than more steps in the existing one. The existing test goes on to the school picker and ends on 暂无数据. Inserting a reset in the middle would change what that school step starts from. A fresh screen from allCourses keeps both stories independent. The test taps the project picker twice, so I also want a small helper next to allCourses. It clicks ll_select_project, waits until the named choice is listed in rv_list, and taps that row. This is the same click, wait and tap the existing test does inline. I leave that inline code alone so its checks stay exactly as they are.

Timing needs care, because rv_list holds the picker's choices and the courses in turn. After picking 护理 I wait until 基础护理学 is present and Java程序设计 is absent, both in one condition. That way the course list has really been narrowed before the reset, and a leftover picker list cannot satisfy the wait. After picking 全部项目 I wait for Java程序设计. That name only appears once courses are shown, and it was filtered out before, so its return is the signal that the filter is gone. Waiting for 基础护理学 would not work, since it is present both before and after.

The test then pins down the full set. The list must contain Java程序设计, 数据库基础 and 基础护理学, the same three the first test expects on the unfiltered screen. tv_project must also no longer read 护理, since the first test shows that the chosen project's name replaces the label. I do not assert what the label reads after the reset, because nothing in the current checks fixes that text.

For example, on the fresh screen the list holds Java程序设计, 数据库基础 and 基础护理学. After choosing 护理 it holds 基础护理学 but not Java程序设计, and tv_project reads 护理. That much is already covered. Today only the school picker step follows. With the new case, choosing 全部项目 next must bring the list back to include all three courses, with tv_project showing something other than 护理.

@@ -53,6 +53,16 @@
         return all;
     }
 
+    /**
+     * Opens the project picker on the all-courses screen, waits until the named choice is listed
+     * and taps it.
+     */
+    private static void pickProject(FragmentActivity all, String project) {
+        all.findViewById(R.id.ll_select_project).performClick();
+        waitFor(() -> texts(all.findViewById(R.id.rv_list)).contains(project));
+        rowWith(all.findViewById(R.id.rv_list), project).performClick();
+    }
+
     @Test
     public void allCoursesNarrowByProjectAndSchool() {
         signIn("stu1", "Student Li");
@@ -82,6 +92,22 @@
         waitFor(() -> texts(all.findViewById(R.id.rv_list)).contains("暂无数据"));
         assertEquals("Example Polytechnic", ((TextView) all.findViewById(R.id.tv_school_enterprise)).getText().toString());
         assertFalse(texts(all.findViewById(R.id.rv_list)).contains("基础护理学"));
+    }
+
+    @Test
+    public void choosingAllProjectsBringsBackEveryCourse() {
+        signIn("stu1", "Student Li");
+        FragmentActivity all = allCourses();
+        pickProject(all, "护理");
+        waitFor(() -> texts(all.findViewById(R.id.rv_list)).contains("基础护理学")
+                && !texts(all.findViewById(R.id.rv_list)).contains("Java程序设计"));
+
+        // Going back to 全部项目 undoes the narrowing: courses of the other projects return.
+        pickProject(all, "全部项目");
+        waitFor(() -> texts(all.findViewById(R.id.rv_list)).contains("Java程序设计"));
+        List<String> courses = texts(all.findViewById(R.id.rv_list));
+        assertTrue(courses.toString(), courses.containsAll(Arrays.asList("Java程序设计", "数据库基础", "基础护理学")));
+        assertFalse("护理".equals(((TextView) all.findViewById(R.id.tv_project)).getText().toString()));
     }
 
     @Test
